When the thread sheet recomposes, its whole body runs again even if the threads, selection, callbacks and active colour scheme are all the same as before. Each of those runs also reassembles the TODAY and NEW CHAT chip modifiers and the sheet's fixed padding and sizing modifiers from scratch. Recomposition of an open sheet should be cheap. Unchanged inputs should not force the body to run, and a new selection should not cost new chip modifiers. A change to any input, including the active scheme, must still show at once, and the sheet must look and behave as it does today.

The expensive part starts in the wrapper branch. Every time it executes, it constructs a new kind-0 ThreadSheetLambda and passes it to rememberComposableLambda. That call keeps one outer lambda object, so GlassSheetBody does receive a stable reference, but the block inside is replaced on every pass. The runtime treats a different block as a write and invalidates whatever scope has been reading it, and that scope is the sheet body. The stable reference therefore protects GlassSheetBody's parameter and does nothing for the content behind it.

Take a sheet showing two threads with selectedThreadId "a", and suppose the wrapper runs again with exactly the same list, string and callbacks. Under the present lines a second ThreadSheetLambda is built with the same five values, it differs from the first as an object, and the body runs again from the column down. With the block remembered, the checks all report no change, the same instance goes back to rememberComposableLambda, and the wrapper gives the body no reason to run.

So the main step is to keep the kind-0 instance in a slot and rebuild it only when something it depends on changes. The obvious keys are the five constructor values: threads, selectedThreadId, onSelectThread, onToday and onNewChat. For the list I use changedInstance, and for the rest changed. The checks are joined with the non-short-circuit operator, because each one stores its argument in a slot and has to run on every pass.

There is a sixth dependency that is easy to miss. The body reads ThemeColors.activeScheme for the chip and hint colours, and that is a plain static read, which the runtime does not track. Today a theme switch shows up because any pass of the wrapper drags the body along. If I keyed only on the constructor values, a wrapper pass after a switch from a light to a dark scheme would hand back the old block and the sheet would probably keep its old colours. Adding the scheme to the keys makes that pass rebuild the block and run the body, as it does now.

This does assume that a scheme is replaced as a whole and not changed in place, which is probably how a field called activeScheme is used but is worth confirming. The chip text style comes from TextStyles.chip, also a static read. I take that to be a constant and leave it out of the keys; if it turns out to be swappable at runtime, it belongs beside the scheme.

The list deserves the same care. Comparing threads by instance means that a plain list mutated in place would no longer refresh the empty hint through a wrapper pass. The sheet probably receives a new list whenever its threads change, which is the usual way to feed a composable. I could add the emptiness of the list as another key, but reading it in the wrapper would subscribe the wrapper to a snapshot-backed list and cause extra passes, which works against the purpose.

The second part concerns the passes that really are needed. Say the selection moves from "a" to "b" while the callbacks and the scheme stay the same. The body has to run, because the list content depends on the selection. The chips do not depend on it, yet the present lines clip, border or fill, attach the click callback and apply the 12 and 6 spacing again for both. After the change, both chips find their inputs unchanged and reuse the modifiers already in their slots, and neither chain is built again.

Reuse here saves more than the allocations. The text calls receive the modifier as an argument, and a rebuilt chain that carries a click handler may well not compare equal to the previous one, in which case the text call cannot skip. Handing over the identical object removes that doubt. That is also why I remember the finished modifier including the spacing, and not just the clickable part: wrapping a remembered piece in a new outer layer would still give the text call a new object each time.

Each chip is keyed on the active scheme and its own callback, and on nothing else. TODAY uses the scheme's border colour and onToday; NEW CHAT uses the accent colour and onNewChat. If only onNewChat is replaced, the NEW CHAT modifier is rebuilt with the new callback and TODAY keeps its own. Leaving the callback out of the key would be a real bug, since the modifier captures it and a tap would then call an outdated function. The text colours stay as ordinary reads on each pass, because they are plain long values and cost nothing worth saving.

Callers that create new callback objects on every pass will still miss both caches, and the sheet will then do the work it does today plus a handful of comparisons. I considered routing the callbacks through a remembered state holder so that their identity stops mattering. That would change when a new callback takes effect and add indirection to every tap, which is a larger step than this problem calls for. Keeping callbacks stable is properly the caller's side of the bargain.

The remaining modifiers take only constants: the column's 20 and 28, the 8 between the chips, the hint's 16 and the list's 520. No input of the sheet affects them, so a slot with a check would be waste. They fit best as private static fields, built once when the class loads and shared by all sheets. Sharing is safe because modifiers are immutable descriptions, and the argument values are carried over exactly.

Slot layout needs attention, since I introduce new slot reads around nodes and text calls. Each remembered value sits in its own replace group with its own key, the same pattern the hint already uses, so the positions of the calls after it stay consistent. The groups are entered unconditionally on each pass that does not skip. The spacing values have to be declared ahead of the TODAY chip because its modifier now uses them there, and mediumSpacing is still needed for the call after the row.

Two comments would become untrue. The one in the wrapper says that each pass builds a fresh kind-0 object, and the file's opening description calls it a new one. Both should say when it is rebuilt and name the active scheme among the reasons, because that key looks redundant to anyone who has not thought about static reads and would be tempting to drop.

A test should compose the wrapper and force another pass with identical inputs, then check that the body does not execute again. It should then change each of the six inputs in turn and check that the body follows, with the scheme switch as the case most likely to regress. For the chips, it should swap onToday for a second function, tap TODAY and expect only the second to be called, and do the same for onNewChat. A selection change from "a" to "b" should still move the highlight in the list, while both chip modifiers remain the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a thread picker sheet, where one class plays two roles chosen by kind.
  * Any kind other than 0 is the outer wrapper: it gives VeilKt.GlassSheetBody a remembered lambda
- * that is a new kind-0 ThreadSheetLambda holding the same threads, selection and callbacks. Kind 0
+ * around a kind-0 ThreadSheetLambda holding the same threads, selection and callbacks, which is
+ * rebuilt only when one of those or the active color scheme changes. Kind 0
  * is the body: it builds a column node holding a header row node, a hint when the list is empty,
  * and a StepListsKt.SheetList. The header row has the DAYS text and two chips wired to onToday and
  * onNewChat, and the list's item content is a remembered ActionLambda.
@@ -32,6 +33,25 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ThreadSheetLambda implements Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Object> {
+    // Modifiers that depend on no input of the sheet. They are immutable, so one instance of each
+    // serves every sheet and every recomposition.
+
+    /** Modifier of the column that holds the whole sheet body. */
+    private static final androidx.compose.ui.Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.a_2.n(20, 0.0F, 2, androidx.compose.ui.Modifier.Companion), 0.0F, 0.0F, 0.0F, 28, 7);
+
+    /** Modifier of the gap between the TODAY and NEW CHAT chips. */
+    private static final androidx.compose.ui.Modifier CHIP_GAP_MODIFIER =
+            androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.Modifier.Companion, 8);
+
+    /** Modifier of the hint shown when there are no threads. */
+    private static final androidx.compose.ui.Modifier HINT_MODIFIER =
+            androidx.compose.foundation.layout.a_2.n(0.0F, 16, 1, androidx.compose.ui.Modifier.Companion);
+
+    /** Modifier of the thread list. */
+    private static final androidx.compose.ui.Modifier LIST_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(0.0F, 520, 1, androidx.compose.ui.Modifier.Companion);
+
     /**
      * 0 selects the sheet body and every other value selects the wrapper; the wrapper only ever
      * builds kind 0.
@@ -64,7 +84,7 @@
                         ComposerKt.traceEventStart(-444639609, changed, -1, "global.tar.greatsage.ui.screens.ThreadSheet.<anonymous>.<anonymous> (ChatScreen.kt:2689)");
                     }
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(20, 0.0F, 2, modifierCompanion), 0.0F, 0.0F, 0.0F, 28, 7);
+                    androidx.compose.ui.Modifier columnModifier = COLUMN_MODIFIER;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     // Key hash, local map and materialized modifier are read before the node
                     // starts, so they describe the composer's position where the column is
@@ -132,26 +152,46 @@
                             0, 0, null, labelStyle, composer, 6, 0, 65528);
                     androidx.compose.ui.text.TextStyle chipStyle = TextStyles.chip;
                     long todayColor = ThemeColors.activeScheme.accent;
-                    // The TODAY modifier clips to a circle, passes 1, the scheme's border color
-                    // and the circle shape to g8.k.S, then hands onToday to
-                    // androidx.compose.foundation.a_2.g, so the callback lives in the modifier,
-                    // not in the text call.
-                    androidx.compose.ui.Modifier todayModifier = androidx.compose.foundation.a_2.g(g8.k.S(ClipKt.clip(modifierCompanion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 1, ThemeColors.activeScheme.border,
-                            androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), false, null, this.onToday, 7);
                     // The same pair, 12 and 6, goes to a_2.m for both chips, and 12 is passed
                     // again to k6.i0_2.A after the row.
                     float mediumSpacing = 12;
                     float smallSpacing = 6;
-                    w0.u3_2.b("TODAY", androidx.compose.foundation.layout.a_2.m(todayModifier, mediumSpacing, smallSpacing), todayColor, 0L, null, null,
+                    // The TODAY modifier clips to a circle, passes 1, the scheme's border color
+                    // and the circle shape to g8.k.S, then hands onToday to
+                    // androidx.compose.foundation.a_2.g, so the callback lives in the modifier,
+                    // not in the text call. It is remembered until the scheme or onToday changes,
+                    // so a new selection reuses the same modifier object.
+                    composer.startReplaceGroup(156801127);
+                    boolean todayInvalid = composer.changed(ThemeColors.activeScheme) | composer.changed(this.onToday);
+                    Object todayRemembered = composer.rememberedValue();
+                    if (todayInvalid || todayRemembered == Composer.Companion.getEmpty()) {
+                        todayRemembered = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(g8.k.S(ClipKt.clip(modifierCompanion,
+                                androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 1, ThemeColors.activeScheme.border,
+                                androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), false, null, this.onToday, 7), mediumSpacing, smallSpacing);
+                        composer.updateRememberedValue(todayRemembered);
+                    }
+                    androidx.compose.ui.Modifier todayModifier = (androidx.compose.ui.Modifier) todayRemembered;
+                    composer.endReplaceGroup();
+                    w0.u3_2.b("TODAY", todayModifier, todayColor, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 6, 0, 65528);
-                    e0.f_2.b(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8), composer, 6);
+                    e0.f_2.b(CHIP_GAP_MODIFIER, composer, 6);
                     long newChatColor = ThemeColors.activeScheme.onAccent;
                     // NEW CHAT gets onAccent as its color argument, while its modifier takes the
                     // accent color with a rectangle shape inside the circle clip and passes
-                    // onNewChat to the same a_2.g call used for TODAY.
-                    w0.u3_2.b("NEW CHAT",
-                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.b(ClipKt.clip(modifierCompanion,
-                            androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ThemeColors.activeScheme.accent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, null, this.onNewChat, 7), mediumSpacing, smallSpacing), newChatColor, 0L, null, null,
+                    // onNewChat to the same a_2.g call used for TODAY. It is remembered in the
+                    // same way, keyed on the scheme and onNewChat.
+                    composer.startReplaceGroup(156806493);
+                    boolean newChatInvalid = composer.changed(ThemeColors.activeScheme) | composer.changed(this.onNewChat);
+                    Object newChatRemembered = composer.rememberedValue();
+                    if (newChatInvalid || newChatRemembered == Composer.Companion.getEmpty()) {
+                        newChatRemembered = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.b(ClipKt.clip(modifierCompanion,
+                                androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ThemeColors.activeScheme.accent,
+                                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, null, this.onNewChat, 7), mediumSpacing, smallSpacing);
+                        composer.updateRememberedValue(newChatRemembered);
+                    }
+                    androidx.compose.ui.Modifier newChatModifier = (androidx.compose.ui.Modifier) newChatRemembered;
+                    composer.endReplaceGroup();
+                    w0.u3_2.b("NEW CHAT", newChatModifier, newChatColor, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 6, 0, 65528);
                     k6.i0_2.A(composer, modifierCompanion, mediumSpacing, composer, 6);
 
@@ -165,11 +205,11 @@
                         // Shown only when threads is empty; SheetList is still called afterwards
                         // with the same remembered content.
                         w0.u3_2.b("Nothing yet. Today's chat is the first.",
-                                androidx.compose.foundation.layout.a_2.n(0.0F, 16, 1, modifierCompanion), hintColor, fontSize, null, null, null,
+                                HINT_MODIFIER, hintColor, fontSize, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.j(0.0F, 520, 1, modifierCompanion);
+                    androidx.compose.ui.Modifier listModifier = LIST_MODIFIER;
                     composer.startReplaceGroup(156822106);
                     // The non-short-circuit | makes all three change checks run on every pass;
                     // each one records its argument in a slot, and skipping one with || would
@@ -203,13 +243,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1427393034, changed, -1, "global.tar.greatsage.ui.screens.ThreadSheet.<anonymous> (ChatScreen.kt:2688)");
                     }
-                    // Each pass builds a fresh kind-0 ThreadSheetLambda from the current threads,
-                    // selection and callbacks; rememberComposableLambda keeps one lambda object
-                    // and updates its block, so GlassSheetBody gets a stable reference while the
-                    // body reads the new values.
+                    // rememberComposableLambda keeps one lambda object and updates its block, and
+                    // a different block makes the body run again. The kind-0 ThreadSheetLambda is
+                    // therefore remembered too and rebuilt only when a value it uses changes.
+                    // The active scheme is one of the keys because the body reads it from a
+                    // static field, which the composer does not track: without the key, a theme
+                    // switch would leave the body in its old colors.
+                    composer.startReplaceGroup(1427401215);
+                    boolean invalid = composer.changedInstance(this.threads) | composer.changed(this.selectedThreadId) | composer.changed(this.onSelectThread)
+                            | composer.changed(this.onToday) | composer.changed(this.onNewChat) | composer.changed(ThemeColors.activeScheme);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ThreadSheetLambda(this.threads, this.selectedThreadId, this.onSelectThread, this.onToday, this.onNewChat, 0);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ThreadSheetLambda sheetBody = (ThreadSheetLambda) remembered;
+                    composer.endReplaceGroup();
                     VeilKt.GlassSheetBody(null,
-                            ComposableLambdaKt.rememberComposableLambda(-444639609, true,
-                            new ThreadSheetLambda(this.threads, this.selectedThreadId, this.onSelectThread, this.onToday, this.onNewChat, 0), composer, 54), composer, 48);
+                            ComposableLambdaKt.rememberComposableLambda(-444639609, true, sheetBody, composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
